When a wait in these client/server tests never ends, the failure does not say what went wrong. The await helper loops with no limit of its own, so a missing client, socket or log notice only surfaces when the 30 s test timeout kills the test. A missing broadcast shows up as "expected hello but was null", with no hint which client missed it. Waits should give up on their own after a fixed limit, and their failures should name what was awaited and, for broadcasts, which client missed it. The helper's own behaviour should be pinned by a test.

The class comment says it plainly: each test has 30 s, "which also bounds the await loops that have no limit of their own". The await helper takes only a BooleanSupplier and sleeps 10 ms between checks until it holds. If the server never registers the second message socket, or A's log never shows NOTIFICATION_UNIQUE_CLIENT_ID, the loop spins until JUnit's @Timeout(30) ends the test. The failure then reports a timeout in some method. It does not say which condition stalled, and four different tests call await with four different conditions.

Broadcasts have a related weakness. The tests call received.poll(10, TimeUnit.SECONDS) and pass the result straight into assertEquals. When nothing arrives, poll returns null, and the report reads as a comparison of "hello" against null. In the first test two clients are polled one after the other, and the assertion message does not show whether A or B missed the broadcast.

The last test works around the first problem by itself. It builds its own five-second deadline loop that posts "tick" messages, then asserts on the socket count and the client count with bare assertEquals. If A's message socket is never dropped, the report is "expected 1 but was 2". That is accurate, but it does not say what the 2 means.

So the option I want is a wait limit that the test class owns, independent of @Timeout. Every wait should fail at that limit with a message naming what it waited for. I put a WAIT_MS constant of 10_000 at the top of the class. The existing polls already allow ten seconds, so broadcast waits keep exactly the time they have today. Condition waits go from "until the test timeout" to ten seconds, which still leaves room inside the 30 s budget for the rest of a test. The class comment has to change, because it would otherwise still claim the awaits have no limit of their own.

The await helper gains a description and a limit. I add a two-argument form, await(what, condition), which uses WAIT_MS, and await(what, limitMs, condition) with an explicit limit. The loop records a deadline, checks the condition first, and only then looks at the clock. It fails with "timed out after " + limitMs + " ms waiting for " + what once the deadline has passed, and otherwise sleeps 10 ms as before. Checking the condition before the clock matters for the edge case of a zero limit. A condition that already holds passes even with no time allowed, just as it passes today without ever sleeping.

I considered keeping the old single-argument await and only adding a bounded variant beside it. That would leave two ways to wait, and the unbounded one is the one a hurried test would reach for. The helper is private to this class and all four of its callers are here, so I change its signature and give every call site a short description. The descriptions are "both message sockets", "A forgotten after quitting", "A's message socket" and "A's unique-client-id notice". Each is chosen so the failure sentence reads naturally after "waiting for".

For broadcasts I add nextBroadcast(who) to End. It polls received for WAIT_MS milliseconds and, if the result is null, fails with who + " received no broadcast within " + WAIT_MS + " ms". Otherwise it returns the message, so the callers keep their assertEquals against the expected text. A wrong message still fails as a comparison, and only a missing one gets the new wording. I considered storing the client id on End inside client(id), but the last test builds client A through the constructor directly. Passing the name at the call site is simpler and does not add state that one construction path would leave unset.

The last test keeps its tick loop. postServerMsg is called from test bodies that declare throws Exception, so it may well throw a checked exception. That rules out wrapping it in a BooleanSupplier for await without changing how errors from it surface. Instead I sharpen the two assertions after the loop. They give JUnit messages saying that A's message socket was still registered after five seconds of ticks, and that A was not forgotten after its socket went. The expected values stay 1 and 1, so no check is loosened.

Two examples show the difference. First, take a run of the first test where the server registers only one message socket. Under the present lines the await spins until @Timeout(30) fails the test, and the report carries no description. Under the new lines the same run fails after 10000 ms with "timed out after 10000 ms waiting for both message sockets".

Second, take the same test where B never receives the broadcast. Today assertEquals("hello", b.received.poll(10, TimeUnit.SECONDS)) reports that "hello" was expected and null was found. With nextBroadcast("B") the report is "B received no broadcast within 10000 ms". If a wrong message arrived instead, say "tick", both versions report the mismatch the same way.

The helper itself deserves a test, since every other test now leans on its failure behaviour. The new test calls await("never", 50, () -> false) inside assertThrows(AssertionError.class, ...) and checks the exact message "timed out after 50 ms waiting for never". fail throws an AssertionFailedError, which is an AssertionError, so assertThrows accepts it. It then calls await("already", 0, () -> true) directly, pinning that an already-true condition passes even with a zero limit. That second call can only throw InterruptedException, which the test method declares.

No server or client behaviour is touched. The End commands, NameLock rules, ports and the protocol between ends stay as they are. TimeUnit is still imported and now used only in nextBroadcast, and fail comes from the existing static import of Assertions. The only visible change is that hung waits end sooner and say what they were waiting for.

@@ -27,10 +27,14 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Each test has 30 s, which also bounds the await loops that have no limit of their own.
+ * Each test has 30 s. Waits inside a test are bounded separately by WAIT_MS, so a condition or
+ * broadcast that never comes fails naming what was awaited instead of hitting the bare test timeout.
  */
 @Timeout(30)
 public class ClientServerTest {
+
+    /** How long await and nextBroadcast wait before failing with what they were waiting for. */
+    static final long WAIT_MS = 10_000;
 
     /** One end, as a host subclass makes it: the server answers "ping", "lock x" and "unlock x". */
     static class End extends ClientServer {
@@ -83,6 +87,18 @@
             return received.add(msg);
         }
 
+        /**
+         * Takes the next broadcast this client receives, failing with who was waiting if none comes
+         * within WAIT_MS.
+         */
+        String nextBroadcast(String who) throws InterruptedException {
+            String msg = received.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+            if (msg == null) {
+                fail(who + " received no broadcast within " + WAIT_MS + " ms");
+            }
+            return msg;
+        }
+
         End client(String id) throws Exception {
             // The client takes its ports from this server End's fields, so it must be called on
             // the server.
@@ -133,11 +149,29 @@
         return server;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // This polls every 10 ms until the condition holds.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, WAIT_MS, condition);
+    }
+
+    private static void await(String what, long limitMs, BooleanSupplier condition) throws InterruptedException {
+        // This polls every 10 ms until the condition holds, and fails naming the condition once
+        // limitMs have passed without it. The condition is checked first, so one that already
+        // holds passes even with a zero limit.
+        long end = System.currentTimeMillis() + limitMs;
         while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + limitMs + " ms waiting for " + what);
+            }
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void awaitFailsNamingWhatItWaitedFor() throws InterruptedException {
+        AssertionError e = assertThrows(AssertionError.class, () -> await("never", 50, () -> false));
+        assertEquals("timed out after 50 ms waiting for never", e.getMessage());
+        // A condition that already holds passes even with no time allowed.
+        await("already", 0, () -> true);
     }
 
     @Test
@@ -156,10 +190,10 @@
         assertEquals("command 'nope' non riconosciuto", e.getMessage());
 
         // Both message sockets must be registered before the broadcast, or a client could miss it.
-        await(() -> server.getServerMsgSocketAr().length == 2);
+        await("both message sockets", () -> server.getServerMsgSocketAr().length == 2);
         server.postServerMsg("hello");
-        assertEquals("hello", a.received.poll(10, TimeUnit.SECONDS));
-        assertEquals("hello", b.received.poll(10, TimeUnit.SECONDS));
+        assertEquals("hello", a.nextBroadcast("A"));
+        assertEquals("hello", b.nextBroadcast("B"));
     }
 
     @Test
@@ -184,7 +218,7 @@
         a.sendCmdToServer("lock q");
         // When A quits, its lock on q goes with it, so B can take q.
         a.quit();
-        await(() -> server.getClientCount() == 1);
+        await("A forgotten after quitting", () -> server.getClientCount() == 1);
         b.sendCmdToServer("lock q");
     }
 
@@ -198,9 +232,9 @@
         a.sendCmdToServer("ping");
         // The server reads the client's commands through a cipher stream.
         assertTrue(server.getClients()[0].inputStream instanceof CipherInputStream);
-        await(() -> server.getServerMsgSocketAr().length == 1);
+        await("A's message socket", () -> server.getServerMsgSocketAr().length == 1);
         server.postServerMsg("secret");
-        assertEquals("secret", a.received.poll(10, TimeUnit.SECONDS));
+        assertEquals("secret", a.nextBroadcast("A"));
         // no BouncyCastle provider "BC" here: HC256 is not found and RC4 is used
         assertTrue(a.log.toString().contains("using RC4 encription"), a.log.toString());
     }
@@ -216,7 +250,8 @@
         a.sendCmdToServer(ClientServer.CLIENTID + "A");
         a.sendCmdToServer("lock r");
         // This waits until A's log shows the unique-client-id notice before going on.
-        await(() -> a.log.toString().contains(ClientServer.NOTIFICATION_UNIQUE_CLIENT_ID));
+        await("A's unique-client-id notice",
+                () -> a.log.toString().contains(ClientServer.NOTIFICATION_UNIQUE_CLIENT_ID));
         a.sendCmdToServer("ping");
         End b = server.client("B");
         a.setClientMustTryToReconnect(false);
@@ -228,8 +263,9 @@
             server.postServerMsg("tick");
             Thread.sleep(50);
         }
-        assertEquals(1, server.getServerMsgSocketAr().length);
-        assertEquals(1, server.getClientCount());
+        assertEquals(1, server.getServerMsgSocketAr().length,
+                "A's message socket was still registered after 5 s of ticks");
+        assertEquals(1, server.getClientCount(), "A was not forgotten after its message socket went");
         // B can lock r only because A's lock was dropped with A.
         b.sendCmdToServer("lock r");
     }
